In this table test window, the button that fetches the selected row only prints to the console. Someone who starts the window without a console sees nothing happen, and a missing selection is just the word "null". The time taken to create the table has to be worked out by hand from two printed timestamps.

Show these results in the window itself, below the table: numbered entries with the creation time in milliseconds first, then each fetched row or a plain message that none is selected. Let the user empty the results without touching the table. Console output and window size stay as they are.

The window exists so that a person can click on an FTable and see how it behaves, yet what it has to say goes to System.out. The handler for the selected row stops editing, calls getCurrentRow and passes the result to println. Nothing in the window changes after the click, so without a console the button looks dead.

The creation time has the same weakness in another form. The code prints one timestamp before createControl and one after it, and the comment explains that the reader should subtract them. With readings of 1200 and 1450 the console shows two numbers, and the useful figure, 250, appears nowhere. Real values from currentTimeMillis have thirteen digits, which makes the subtraction tedious.

I want a read-only text area under the table that collects these results. The frame already uses a BorderLayout with the buttons in NORTH and the table in CENTER, so SOUTH is free and the existing components keep their places. A message dialog would be the smaller step, but it would interrupt every click and keep no history. Reading a row, changing a cell and reading it again is the obvious thing to do here, and both readings should stay on screen together.

For the timing, I store each currentTimeMillis value in a local variable, print that variable and subtract afterwards. The interval covers what it covers now, including the first println, because the first reading is still taken just before that println and the second just after createControl returns. The printed lines keep their labels and form. TestFCard01 prints lines with the same labels, so keeping them also keeps the two outputs alike for anyone reading them side by side.

The order of creation matters. If the text area were built in a field initialiser, it would exist before the first timestamp, and any Swing start-up work it triggered would move out of the measured interval. The figure could then drop for a reason that has nothing to do with the table. I therefore leave the field null at first and build the panel once the table exists, while the frame is being laid out. The elapsed time waits in a local variable until then. That variable needs no dummy starting value: the catch block always throws, so any path that gets past the try statement has assigned it.

Take the 1200 and 1450 example again. The console still gets the before line ending in 1200 and the after line ending in 1450. The new panel opens with "1. 创建表格耗时 250 毫秒" as its first entry. If both readings fall in the same millisecond, the entry says 0, which is honest for this clock.

Now take a click with no current row. Today getCurrentRow can return null, and println writes "null". Under the new code the console still receives "null", and if this is the first click the panel adds "2. 没有选中行". When a row is current, the panel shows "选中行：" followed by the same string form that println uses, since concatenation converts the object in the same way. The two places therefore cannot disagree about the row's content, unless its string form changes between two consecutive calls, which I consider improbable.

Entries need numbers because two fetches of the same row would otherwise give identical text, and it would be hard to tell whether the second click did anything. The counter belongs beside the text area, and a single small method should increase it, append the text and move the caret to the end. Moving the caret scrolls the newest entry into view, and since every entry ends with a newline the caret lands at the start of an empty line, so the view also returns to the left edge after a long row. I leave line wrapping off: the string form of XMLData is probably structured text, and the scroll pane copes with wide lines.

A growing list needs a way to be emptied, so the panel gets its own button, labelled "清空结果" to keep it apart from the existing "清空", which deletes the table's rows. Its handler only resets the text and the counter. It deliberately does not call stopEditing, because clearing the notes has no reason to commit or cancel a cell edit. After it runs, the next entry is number 1 again, and the creation time is gone until the window is started afresh; I find that acceptable for something the user asks for explicitly.

I leave the frame at 1000 by 600, so the text area's height comes out of the table's share. Six rows seem a fair compromise: enough for a few short entries, with scrolling for longer ones. The area is not editable, so nobody can mistake typed text for a result, but its content can still be selected and copied, which helps when comparing rows.

The comment at the top describes the window as a table below four buttons and says that every button handler stops editing first. Both statements would become incomplete or wrong with a fifth button that leaves the table alone, so the comment has to mention the panel and limit the stopEditing claim to the original four. The note beside the timestamps should also say where the difference now appears, and the one about a null row should cover the panel's message as well as the console.

There is little here to automate, as the class opens a real frame and depends on a descriptor and a debug connection. A manual check should pin down that the first entry equals the difference between the two printed timestamps, and that a click without a selection gives the message in the window and "null" on the console. It should also confirm that fetching one row twice gives two consecutive numbers, and that emptying the results keeps the table's rows and restarts the numbering at 1.

@@ -1,8 +1,11 @@
 /*
  * Builds an FTable from the XML descriptor TestFTable2.xml through UIControlFactory and shows it
- * in a frame below four buttons; closing the frame exits the application. Each button handler
- * first calls stopEditing on the table, then opens TestFTable2AddDialog to add a row, clears all
- * rows, prints the current row, or adds a blank row. main calls DebugConnectionSet.debugSet before
+ * in a frame below four buttons and above a result panel; closing the frame exits the application.
+ * Each of the four button handlers first calls stopEditing on the table, then opens
+ * TestFTable2AddDialog to add a row, clears all rows, prints the current row and shows it in the
+ * result panel, or adds a blank row. The result panel also shows how long creating the table took,
+ * and its own button empties it without touching the table.
+ * main calls DebugConnectionSet.debugSet before
  * the constructor, so that setup has run before the factory creates the table.
  */
 package com.milatec.pf.framework.test;
@@ -20,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class TestFTable2
 {
@@ -27,16 +32,26 @@
 
     private JFrame frame = null;
 
+    // Shows the results in the window, for a user who started it without a console.
+    private JTextArea resultArea = null;
+
+    // Number of the newest entry in resultArea; emptying the area starts the count again.
+    private int resultCount = 0;
+
     public TestFTable2()
     {
         UIControlFactory ctrlFactory = new UIControlFactory("com/milatec/pf/framework/test/TestFTable2.xml");
+        long createMillis;
         try
         {
         	// The two timestamps bracket createControl, so their difference is its time in
-        	// milliseconds; readings of 1200 and 1450 mean 250 ms.
-        	System.out.println("TestFTable2 ..before:  " + System.currentTimeMillis());
+        	// milliseconds; readings of 1200 and 1450 mean 250 ms, shown in the result panel.
+        	long before = System.currentTimeMillis();
+        	System.out.println("TestFTable2 ..before:  " + before);
             this.table = (FTable)ctrlFactory.createControl();
-            System.out.println("TestFTable2 ..after :  " + System.currentTimeMillis());
+            long after = System.currentTimeMillis();
+            System.out.println("TestFTable2 ..after :  " + after);
+            createMillis = after - before;
             table.setSurrendersFocusOnKeystroke(true);
         }
         catch (ControlException ce)
@@ -77,9 +92,17 @@
             {
                 table.stopEditing();
                 // getCurrentRow can be null when no row is current, and println then prints "null"
-                // instead of failing.
+                // instead of failing. The result panel says in words that no row is selected.
                 XMLData data = table.getCurrentRow();
                 System.out.println(data);
+                if (data == null)
+                {
+                    appendResult("没有选中行");
+                }
+                else
+                {
+                    appendResult("选中行：" + data);
+                }
             }
         });
 
@@ -100,9 +123,45 @@
 
         frame.getContentPane().add(panel, BorderLayout.NORTH);
         frame.getContentPane().add(table, BorderLayout.CENTER);
+        frame.getContentPane().add(createResultPanel(), BorderLayout.SOUTH);
+        appendResult("创建表格耗时 " + createMillis + " 毫秒");
 
         frame.setSize(1000, 600);
         frame.setVisible(true);
+    }
+
+    // Called only after the table exists, so that building the panel does not affect the measured
+    // creation time.
+    private JPanel createResultPanel()
+    {
+        resultArea = new JTextArea(6, 80);
+        resultArea.setEditable(false);
+
+        JButton btnClearResult = new JButton("清空结果");
+        btnClearResult.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only the shown results go; the table is left alone.
+                resultArea.setText("");
+                resultCount = 0;
+            }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(btnClearResult);
+
+        JPanel resultPanel = new JPanel(new BorderLayout());
+        resultPanel.add(new JScrollPane(resultArea), BorderLayout.CENTER);
+        resultPanel.add(buttonPanel, BorderLayout.EAST);
+        return resultPanel;
+    }
+
+    private void appendResult(String text)
+    {
+        resultCount++;
+        resultArea.append(resultCount + ". " + text + "\n");
+        // Moving the caret to the end scrolls the newest entry into view.
+        resultArea.setCaretPosition(resultArea.getDocument().getLength());
     }
 
     public static void main(String[] args)
